When the first page of private call requests fails to load, the screen does not say so properly. After a request error the shimmer placeholder keeps animating. After any response without status 200 the progress bar keeps showing. The only explanation is a toast that soon disappears.

Every loading indicator should stop once the first-page request ends or the device is found offline. If there are no rows and the no-internet panel is not showing, the reason should stay readable on the screen. Rows already loaded, the no-internet panel and the existing toasts should stay as they are.

The first-page load has three separate indicators: the `swipeRefreshLayout` spinner, the shimmer placeholder and `errorProgressBar`. Each outcome of the request switches off a different subset of them. `fetchFirstPage` turns on the progress bar and the spinner, and the shimmer is already running from `onCreate`. The offline branch of `updateConnectionState` stops the spinner and the shimmer but not the progress bar. `onSuccess` stops the same two, and hides the progress bar only inside the status 200 path. `onError` stops only the spinner.

Two outcomes are therefore visibly wrong. If the very first request ends in `onError`, the shimmer keeps animating as if data were still coming, and the progress bar stays on as well. If the server answers with another status, or with no body, the shimmer goes away but the progress bar does not. In both cases the explanation is a toast, and once it fades an empty list says nothing about what happened.

The cause is that "the load is over" is written out by hand in each branch, so it is easy to forget one view. I want a single private method, `stopLoadingIndicators`, that ends all three indicators, and I want every end of a first-page load to go through it. The offline branch, the top of `onSuccess` and `onError` then behave alike. The separate hiding of the progress bar in the 200 path, and the repeated spinner and shimmer lines in the empty-result branch, become redundant because `onSuccess` has already done that work before it looks at the body.

For the lasting explanation I reuse `tv_no_results`. It is already the place where the screen puts a sentence when there are no rows, it is hidden again on the 200 path, and the offline branch hides it too. A new error view would need a layout change and its own rules for showing and hiding, while this view already has the right ones. The wording can also come from what is there: `txt_something_wrong`, `str_something_wrong` and the server's `list.message` are what the toasts show today.

I could simply put the missing hide calls into `onError` and the two failing branches of `onSuccess`. That would cure the stuck indicators, but it would add more copies of the lines whose divergence caused the problem, and the screen would still be blank after the toast. A second method, `showFirstPageFailure`, takes the text and the toast duration, shows the toast and then decides whether the inline message is appropriate. The four failure branches each become one call. Passing the duration keeps the present difference: the branch where `data.list` is null uses `Toast.LENGTH_SHORT` and the other three use `Toast.LENGTH_LONG`.

The inline message must not cover data. If a refresh fails while rows are on the screen, those rows are still useful, so the method returns after the toast when `adapter!!.itemCount` is above 0. The same applies to a filter change that fails: the earlier rows stay, as they do now, and the toast reports the failure. Clearing them would be a different decision about the list, and I do not want to slip it in here. `updateConnectionState` calls `setLoading(true)` on the adapter before the fetch, and I assume that this does not raise `itemCount` on an empty adapter; that still has to be checked in the adapter.

The second exception is `layoutNoInternet`. Suppose the device was offline, the panel is showing, and the user retries once the network is back but the request fails. None of the `onError` lines hide that panel today, and it probably contains the retry button, so I leave it in place. Writing a second message into `tv_no_results` at that moment would put two texts on the screen at once. In that case the method only shows the toast, and the progress bar stops, so the user can see that the retry is finished. When the status is 200 but the list is null, the panel has already been hidden, so the inline message does appear.

Take a first opening where the request ends in `onError`. Under the present lines the spinner stops, the toast with `txt_something_wrong` appears, and the shimmer and `errorProgressBar` go on indefinitely. Under the new lines all three stop, the same toast appears, and with an `itemCount` of 0 and no offline panel, `tv_no_results` becomes visible with the same text.

Now take a first opening where the body has a `statusCode` of 500 and the message "Try later". Today the shimmer disappears, the toast reads "Try later", and the progress bar remains over an otherwise empty screen. Afterwards the progress bar is gone too and "Try later" stays in `tv_no_results`. If the server sends a null or blank message, the toast receives it exactly as it does now, but the inline view falls back to `txt_something_wrong`, because an empty view would bring back the silent screen.

A message can also be replaced. If one filter gave an empty result and the next filter's request fails, `onError` today never touches `tv_no_results`, so the sentence about the earlier filter would remain. With no rows in the adapter, the failure text now overwrites it. A later response with status 200 hides the view again before its list is examined, so a successful refresh needs nothing extra.

Some comments describe the old behaviour and have to follow. The one in `onCreate` says that only `onSuccess` or the offline branch hides the shimmer, and the one in `fetchFirstPage` says that the progress bar is hidden only on the 200 path. An existing Robolectric test builds this activity and picks filters in it. Both new methods are private and no existing name or signature changes, so that code should still compile and run as before.

Tests should pin down the end state for each outcome with an empty list: `onError`, a status other than 200, a null body and a null list should each leave the shimmer and `errorProgressBar` gone, the spinner stopped and `tv_no_results` visible with the expected text. One more case should load rows, fail a refresh, and check that the rows remain and `tv_no_results` stays hidden. Another should start offline, fail a retry, and check that the panel is still visible without the inline message. A final case should follow a failure with a successful load and check that the message disappears.

@@ -136,8 +136,8 @@
             resources.getColor(R.color.colorPrimaryLight)
         )
 
-        // The shimmer placeholder stays visible until the first page's onSuccess or the offline
-        // branch of updateConnectionState hides it.
+        // The shimmer placeholder stays visible until the first-page request succeeds or fails, or
+        // until the offline branch of updateConnectionState hides it.
         findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).setAutoStart(true)
         findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmerAnimation()
         findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).setAngle(ShimmerFrameLayout.MaskAngle.CW_180)
@@ -208,12 +208,8 @@
             // Removing the click listener makes the filter icon do nothing until a later online
             // call restores the handler.
             findViewById<ImageView>(R.id.iv_filter).setOnClickListener(null)
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                false
-            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
+            stopLoadingIndicators()
             findViewById<CustomFontTextView>(R.id.tv_no_results).visibility = View.GONE
-            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =
-                View.GONE
         }
 
     }
@@ -308,7 +304,7 @@
     }
 
     private fun fetchFirstPage() {
-        // This progress bar is hidden again only on the 200-status path of onSuccess.
+        // stopLoadingIndicators hides this progress bar again when the request succeeds or fails.
         findViewById<ProgressBar>(R.id.errorProgressBar).setVisibility(View.VISIBLE)
         // Every path through onSuccess and onError turns this spinner off.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
@@ -326,21 +322,16 @@
         StreamApiClient.getApiService().getPrivateCallList(token, currentPage, filterStatus)
             .enqueue(object : ApiResponseHandler<PrivateCallListModel>() {
                 override fun onSuccess(response: Response<PrivateCallListModel>) {
-                    // On any successful response the shimmer is stopped and hidden, even when the
+                    // On any successful response every loading indicator is stopped, even when the
                     // body turns out to be null or carries an error status.
                     loading = false
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
-                    findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =
-                        View.GONE
+                    stopLoadingIndicators()
                     val list = response.body()
                     if (list != null) {
 
                             if (list.statusCode != null && list.statusCode == 200) {
 
                                 findViewById<LinearLayout>(R.id.layoutNoInternet).visibility =
-                                    View.GONE
-                                findViewById<ProgressBar>(R.id.errorProgressBar).visibility =
                                     View.GONE
                                 findViewById<CustomFontTextView>(R.id.tv_no_results).visibility =
                                     View.GONE
@@ -390,29 +381,20 @@
                                             View.VISIBLE
                                         findViewById<LinearLayout>(R.id.layoutNoInternet).visibility =
                                             View.GONE
-                                        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                                            false
-                                        findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =
-                                            View.GONE
                                     }
                                 } else {
-                                    Toast.makeText(
-                                        this@PrivateCallListActivity, R.string.str_something_wrong,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showFirstPageFailure(
+                                        getString(R.string.str_something_wrong), Toast.LENGTH_SHORT
+                                    )
                                 }
                             } else {
-                                Toast.makeText(
-                                    this@PrivateCallListActivity,
-                                    list.message, Toast.LENGTH_LONG
-                                ).show()
+                                showFirstPageFailure(list.message, Toast.LENGTH_LONG)
                             }
 
                     } else {
-                        Toast.makeText(
-                            this@PrivateCallListActivity, R.string.txt_something_wrong,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showFirstPageFailure(
+                            getString(R.string.txt_something_wrong), Toast.LENGTH_LONG
+                        )
                     }
                 }
 
@@ -420,19 +402,43 @@
                 // again.
                 override fun onError(errorCode: Int, message: String) {
                     loading = false
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                        false
-                    Toast.makeText(
-                        this@PrivateCallListActivity,
-                        R.string.txt_something_wrong,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    stopLoadingIndicators()
+                    showFirstPageFailure(
+                        getString(R.string.txt_something_wrong), Toast.LENGTH_LONG
+                    )
                 }
             })
 
     }
 
 
+
+    /**
+     * Ends every sign of a running first-page load: the pull-to-refresh spinner, the progress bar
+     * and the shimmer placeholder.
+     */
+    private fun stopLoadingIndicators() {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        findViewById<ProgressBar>(R.id.errorProgressBar).visibility = View.GONE
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
+    }
+
+    /**
+     * Shows why the first page failed to load. The toast always appears; the text also stays on the
+     * screen unless it would cover loaded rows or compete with the no-internet panel.
+     */
+    private fun showFirstPageFailure(message: CharSequence?, duration: Int) {
+        Toast.makeText(this, message, duration).show()
+        val noInternetShown =
+            findViewById<LinearLayout>(R.id.layoutNoInternet).visibility == View.VISIBLE
+        if (adapter!!.itemCount > 0 || noInternetShown) return
+
+        // A blank server message would leave the screen empty, so a general text replaces it.
+        findViewById<CustomFontTextView>(R.id.tv_no_results).text =
+            if (message.isNullOrBlank()) getString(R.string.txt_something_wrong) else message
+        findViewById<CustomFontTextView>(R.id.tv_no_results).visibility = View.VISIBLE
+    }
 
     /**
      * Maps each filter value to its empty-list text; any other value falls back to a fixed English
